The number of enemies in a random encounter is fixed inside the step-finished logic. A roll of randomInt(100) below 29 gives one enemy, below 69 gives two, and anything else gives three. A game that wants other odds, or a different largest group, has to change that code.

Worse, a scene with fewer than three enemy weight rows fails as soon as the roll asks for a row it lacks. It should be possible to configure the group-size cutoffs on the player controller. Without any configuration the odds must stay as they are today. The group size must never go past the weight rows the scene defines.

When the player finishes a step, onFinish runs any step trigger on the tile. If no script keeps the actor waiting and fights are allowed, it counts scene.idleDelay down. Once the delay drops below zero it resets the delay and builds a "fight" command. It picks the group size first: tier starts at 1, and a single GameUtils.randomInt(100) roll raises it to 2 at 29 or more and to 3 at 69 or more. It then reads scene.enemyWeights[tier - 1] and draws one more roll per enemy against the accumulated weights. The split between one, two and three enemies is two literal comparisons, and so is the largest group of three.

The need is a way to change that split. The cutoffs can only be changed by editing this method, and a table of cutoffs fits the existing logic well: each cutoff the roll reaches adds one enemy. The current comparisons are the two-cutoff case of that rule, with 29 and 69. So I want an ascending int array on PlayerControl that defaults to {29, 69}. A public setter replaces it, and a getter reports it. Passing more cutoffs allows bigger groups, fewer cutoffs allow smaller ones, and an empty array means every encounter is a single enemy.

The second part comes straight from how tier is used. The code indexes scene.enemyWeights[tier - 1] with no check. Today a scene with only one or two weight rows throws ArrayIndexOutOfBoundsException whenever the roll reaches 69, or 29 for a single-row scene. Once the cutoffs are configurable this mismatch becomes easy to hit, so the chosen tier has to be capped at scene.enemyWeights.length. A scene then effectively declares its own largest group, and the cutoffs can never ask for a row that does not exist.

I considered putting the cutoffs on the scene instead, next to enemyWeights and encounterTable. That would mean changing TileMap and probably the stored scene data that fills it, which I want to leave alone. The controller is already built once by ScriptGame and registered as the "manual" sequence. A setter on it is the least intrusive place for a game-wide option, and the constructor signature stays exactly as ScriptGame calls it.

The selection itself moves into a small private helper, pickTier(roll, maxTier). It walks the cutoffs, sets tier to i + 2 for every cutoff the roll reaches, caps the result at maxTier and never returns less than one. Because the cutoffs are strictly ascending, the last reached cutoff decides, which matches the two independent ifs it replaces. onFinish calls it with GameUtils.randomInt(100) and scene.enemyWeights.length. The roll is still drawn exactly once and before the per-enemy rolls, so the sequence of random numbers consumed per encounter does not change.

Validation belongs in the setter, not in the hot path. Each cutoff must be larger than the previous one, with the first compared against 0, so values start at 1. No cutoff may exceed 99, because randomInt(100) can never reach 100 and a cutoff there would be dead. An array that breaks this gets an IllegalArgumentException naming the value and its position, so a misconfiguration shows up when it is set and not silently at the first fight. Passing null restores the default. The setter stores a copy and the getter returns a copy, so a caller cannot change the odds by mutating an array it still holds. The default is a private static final array that is never handed out directly.

Take two example rolls with the default cutoffs in a scene with three weight rows. A roll of 45 gives tier 2 today, because 45 >= 29 but not >= 69. In pickTier it reaches cutoff 0 (29) for tier 2 and misses 69, so the result is still 2. A roll of 28 gives 1 both ways. In a scene with only two weight rows, a roll of 80 today sets tier to 3 and then reads enemyWeights[2], which throws. With the cap it becomes 2, and the fight uses the two-enemy row.

A configured example: with the cutoffs {50}, a roll of 49 gives one enemy and a roll of 50 gives two, never three. With {20, 40, 60}, a roll of 75 asks for four enemies. In a three-row scene the cap brings that down to three, so the command array of tier + 5 entries and command[4] stay consistent with the weights row that is read.

Two edge cases remain. If a scene has zero weight rows, maxTier is 0 and the helper still returns 1. The following enemyWeights[0] fails just as it does today, which I accept because such a scene cannot produce a fight either way. The remark about a weight row that sums to no more than the roll, leaving a null slot, concerns the per-enemy loop, which I do not touch, so that comment stays true.

Comments need care. The inline comments in onFinish spell out 29 and 69 and the 29%/40%/31% split. They move onto pickTier's documentation, described as the default, and the call site now refers to the configured cutoffs. The onFinish javadoc's step about starting a random fight gains a note that the enemy count follows those cutoffs and the scene's weight rows. Nothing in onArrive, canTurn or initSprite depends on this, so they stay as they are.

A test should pin the default mapping at its edges: rolls 0, 28, 29, 68, 69 and 99 map to 1, 1, 2, 2, 3 and 3 with a cap of 3. With a cap of 2 the roll of 99 should give 2, and an empty cutoff array should always give 1. For the setter, a test should check that {0}, {100}, {30, 30} and {50, 40} are rejected. It should also check that null restores {29, 69}, and that changing the passed array or the returned array afterwards does not change the stored cutoffs.

@@ -3,8 +3,47 @@
 public final class PlayerControl extends MoveRules
 {
 
+    /** Default enemy-count cutoffs on a roll of randomInt(100): 29 and 69. */
+    private static final int[] DEFAULT_TIER_THRESHOLDS = {29, 69};
+
+    /**
+     * Ascending cutoffs on a roll of randomInt(100); a roll at or above the
+     * n-th cutoff adds one enemy to a random encounter.
+     */
+    private int[] tierThresholds = DEFAULT_TIER_THRESHOLDS;
+
     public PlayerControl(ScriptGame context) {
         super(context);
+    }
+
+    /**
+     * Sets the cutoffs used to pick how many enemies a random encounter has.
+     * Each value must lie in 1..99 and be larger than the one before it;
+     * passing null restores the default of 29 and 69. The group never grows
+     * beyond the number of weight rows the current scene defines.
+     */
+    public final void setEncounterThresholds(int[] thresholds) {
+        if (thresholds == null) {
+            tierThresholds = DEFAULT_TIER_THRESHOLDS;
+            return;
+        }
+        int previous = 0;
+        for (int i = 0; i < thresholds.length; i++) {
+            if (thresholds[i] <= previous || thresholds[i] > 99) {
+                throw new IllegalArgumentException("bad encounter threshold " + thresholds[i] + " at " + i);
+            }
+            previous = thresholds[i];
+        }
+        int[] copy = new int[thresholds.length];
+        System.arraycopy(thresholds, 0, copy, 0, thresholds.length);
+        tierThresholds = copy;
+    }
+
+    /** Returns a copy of the cutoffs currently used for random encounters. */
+    public final int[] getEncounterThresholds() {
+        int[] copy = new int[tierThresholds.length];
+        System.arraycopy(tierThresholds, 0, copy, 0, tierThresholds.length);
+        return copy;
     }
 
     public final boolean initSprite(Actor node) {
@@ -207,7 +246,8 @@
      *   <li>Execute the script command queue via {@code queueCommands}.</li>
      *   <li>If the script is running, clears the pending turn and returns.</li>
      *   <li>Otherwise counts down the idle delay and, when it runs out, starts
-     *       a random fight.</li>
+     *       a random fight whose enemy count follows the configured
+     *       cutoffs, capped by the scene's enemy weight rows.</li>
      * </ol>
      */
     //当角色完成一个移动步骤时被调用.
@@ -261,13 +301,9 @@
             if (scene.encounterTable != null && (scene.idleDelay--) < 0) {
                 scene.resetIdleDelay();
 
-                // Select enemy count from a roll of randomInt(100): thresholds 29 and 69
-                int tier = 1;
-                int roll = GameUtils.randomInt(100);
-                // A roll of 0..28 gives one enemy, 29..68 two, 69..99 three: about 29%, 40% and
-                // 31%.
-                if (roll >= 29) tier = 2;
-                if (roll >= 69) tier = 3;
+                // Select enemy count from a roll of randomInt(100) against the configured cutoffs,
+                // never more than the scene has weight rows for
+                int tier = pickTier(GameUtils.randomInt(100), scene.enemyWeights.length);
 
                 // Build fight command: "fight", "1", "1", encounter ID, count, enemy IDs
                 String[] command = new String[tier + 5];
@@ -298,4 +334,20 @@
             }
         }
     }
+
+    /**
+     * Maps a roll of randomInt(100) to an enemy count. Each cutoff the roll
+     * reaches adds one enemy; with the default cutoffs a roll of 0..28 gives
+     * one enemy, 29..68 two and 69..99 three, about 29%, 40% and 31%. The
+     * count is capped at {@code maxTier}, the number of weight rows the scene
+     * has, and never drops below one.
+     */
+    private int pickTier(int roll, int maxTier) {
+        int tier = 1;
+        for (int i = 0; i < tierThresholds.length; i++) {
+            if (roll >= tierThresholds[i]) tier = i + 2;
+        }
+        if (tier > maxTier) tier = maxTier;
+        return tier < 1 ? 1 : tier;
+    }
 }
